The benchmark report hides how the games actually went. When a game throws an illegal play or exchange it is silently skipped, yet the report still claims that the full count "were played". A winner that is not a registered agent is dropped without a trace. Nothing says how long games last. I want the report to show how many games were requested, completed and abandoned, and how many were won by an unregistered agent. It should also give each agent's share of completed games, the per-type totals and round counts per game. The per-game line should show how many rounds the game took. Each plugin batch should still start from zero.

The driver exists to compare robots, so its report is the product. At the moment printStatistics opens with fIterations followed by " game(s) were played", and then lists raw wins per agent. That first line is not a count of anything that happened. It simply repeats the number the caller asked for.

Meanwhile benchmark wraps playGame in a catch for IllegalPlayException and IllegalExchangeException whose only body is the comment "games that fail are skipped". A run of 1000 games where three of them hit an illegal exchange therefore prints "1000 game(s) were played", but the wins in the table add up to 997. A reader has no way to tell whether the robots are unstable or the table is wrong. The progress line "Playing Game i/N: " is also left dangling for a failed game, so the next game's progress text lands on the same line.

gameOver has a second quiet loss. It only credits a winner that is already a key in fStatistics. Any other ID, including a null from the engine, is neither counted nor reported. In that case endGame is not reached either. I want to keep that engine behaviour exactly as it is, because the next newGame probably copes with it and changing it is not what this is about. The game should still be tallied as finished but unattributed, though, so the numbers reconcile.

Third, the driver already walks every round. playGame deals the first one, and playRound hands each ENDROUND to endRound, which deals again. Yet round counts are thrown away. For comparing strategies, how many rounds a game takes is one of the most useful things the driver could report.

I will keep all of this state as plain counters on the driver next to fStatistics. These are fGamesRequested, fGamesCompleted, fGamesFailed and fGamesUnattributed, plus fCurrentRounds for the game in progress and fTotalRounds, fFewestRounds and fMostRounds over completed games. One alternative would be a per-agent record type holding several values. But fStatistics is a Map of Integer that the rest of the driver and probably its tests already treat as "games won", and most of the new numbers are per batch, not per agent. A handful of fields is the smaller and clearer change.

fGamesRequested increments at the top of each benchmark iteration, not from fIterations. main sets fIterations equal to the repetitions before calling benchmark(int), but a caller that runs benchmark() twice would otherwise see half the true number. The progress line keeps its fIterations denominator, as its comment says. In the catch I increment fGamesFailed and finish the dangling progress line with "abandoned (" plus the exception message and a closing parenthesis. That way a failure is visible where it happens.

For rounds, playGame sets fCurrentRounds to 1 right after the first deal. In playRound, the ENDROUND branch increments it just before calling endRound, which deals the next round. I put the increment there rather than inside endRound because that branch is exactly the place where a round is known to have finished. The recursion through endRound stays as it is, so the stack-depth comment remains true. fCurrentRounds is reset in each playGame right after the first deal. A game abandoned mid-way therefore leaves nothing stale behind, and it never reaches the round totals because only gameOver folds rounds in.

gameOver prints "<id> won in N round(s)!" instead of "<id> won!". It then calls a small private recordCompletedGame, which bumps fGamesCompleted and fTotalRounds and updates the fewest and most counts. The fewest count is taken unconditionally for the first completed game, so no sentinel value is needed. After that the existing credit logic runs unchanged, with an else branch that increments fGamesUnattributed. I will reword its comment so it still says endGame is reached only when the winner is credited, and names the new tally.

resetGame must clear the new counters too. Otherwise each plugin batch in main would report failures and rounds carried over from the default benchmark. It calls a private resetCounters after clearing fStatistics, and its Javadoc now mentions the counters. The fields also start at zero, so a freshly constructed driver needs nothing more.

In printStatistics I replace the "were played" line with the requested, completed and failed counts. The unattributed count appears only when it is non-zero, to keep the common report short. The table gains a win-percentage column, computed against completed games. Those are the games someone actually won, so abandoned games do not drag every agent's share down. Unattributed games do stay in that denominator, because they were finished and an agent could have won them. A private static percentage helper returns 0 when the denominator is 0. That keeps the output free of NaN when every game fails or when main's unparseable count leaves zero repetitions.

After the table, the report prints the average, fewest and most rounds, or a sentence saying there are none. It also prints the Basic and Advanced totals with their shares. Until now those totals were computed and then only used to pick a name. The "won the most" and "Robot of type" lines, including the strictly-greater and tie-to-Basic rules, stay as they are.

Take the example of 1000 requested games, three of which throw. The new report says 1000 requested, 997 completed and 3 failed. If "Advanced Robot 1" won 300 of them, its row shows 300 and 30.1%. If the shortest game took 2 rounds and the longest 9, with 4,985 rounds in total, the rounds line reads average 5.00, fewest 2, most 9. A batch with unparseable input shows 0 requested, 0 completed, 0 failed and 0.0% everywhere, plus the no-rounds sentence, instead of "0 game(s) were played".

A test should pin down several things. After benchmark(n), requested equals n. Completed plus failed equals requested. The sum of the table's wins plus the unattributed count equals completed. resetGame zeroes everything, so a following batch starts clean. The existing test flow of constructing, benchmarking, printing, resetting and then loading a missing plugin class keeps working, since none of those signatures or exceptions change.

@@ -5,7 +5,9 @@
  * each other, dealing and exchanging between rounds, until gameOver records the winner. main runs
  * a default benchmark and then loops forever reading a robot class name from standard input. For
  * each name it resets the engine, reloads the four built-ins plus the plugin, plays the requested
- * number of games and prints fresh statistics.
+ * number of games and prints fresh statistics. Besides wins per agent, the driver counts games
+ * requested, completed and abandoned after an illegal play or exchange, completed games won by an
+ * unregistered agent, and the rounds each completed game took.
  */
 package tests;
 
@@ -42,6 +44,22 @@
 	private Map<String, IRobot>		fAgents;
 	/** The number of games won by each agent **/
 	private Map<String, Integer>	fStatistics = new HashMap<String, Integer>();
+	/** The number of games benchmark has started since the last reset **/
+	private int						fGamesRequested = 0;
+	/** The number of games that reached GAMEOVER **/
+	private int						fGamesCompleted = 0;
+	/** The number of games abandoned after an illegal play or exchange **/
+	private int						fGamesFailed = 0;
+	/** The number of completed games whose winner is not a key of fStatistics **/
+	private int						fGamesUnattributed = 0;
+	/** The number of rounds dealt so far in the game in progress **/
+	private int						fCurrentRounds = 0;
+	/** The total number of rounds over all completed games **/
+	private long					fTotalRounds = 0;
+	/** The fewest rounds any completed game took **/
+	private int						fFewestRounds = 0;
+	/** The most rounds any completed game took **/
+	private int						fMostRounds = 0;
 	
 	/**
 	 * Instantiates a driver for the default number of games
@@ -104,13 +122,51 @@
 	}
 	
 	/**
-	 * Clears engine players, agents and scores, so each plugin batch is counted from zero.
+	 * Clears engine players, agents, scores and game counters, so each plugin batch is counted
+	 * from zero.
 	 */
 	public void resetGame() {
 		fEngine.endGame();
 		fEngine.removeAllPlayers();
 		fAgents.clear();
 		fStatistics.clear();
+		resetCounters();
+	}
+	
+	/**
+	 * Zeroes the game, failure and round counters kept alongside the table of wins.
+	 */
+	private void resetCounters() {
+		fGamesRequested = 0;
+		fGamesCompleted = 0;
+		fGamesFailed = 0;
+		fGamesUnattributed = 0;
+		fCurrentRounds = 0;
+		fTotalRounds = 0;
+		fFewestRounds = 0;
+		fMostRounds = 0;
+	}
+	
+	/**
+	 * Folds the rounds of the game that has just reached GAMEOVER into the round statistics.
+	 */
+	private void recordCompletedGame() {
+		// The first completed game sets the minimum outright, so no sentinel is needed.
+		if (fGamesCompleted == 0 || fCurrentRounds < fFewestRounds) {
+			fFewestRounds = fCurrentRounds;
+		}
+		if (fCurrentRounds > fMostRounds) {
+			fMostRounds = fCurrentRounds;
+		}
+		fGamesCompleted++;
+		fTotalRounds += fCurrentRounds;
+	}
+	
+	/**
+	 * @return aPart as a percentage of aWhole, or 0 when aWhole is 0
+	 */
+	private static double percentage(int aPart, int aWhole) {
+		return aWhole == 0 ? 0.0 : 100.0 * aPart / aWhole;
 	}
 	/**
 	 * Plays a game using the driver
@@ -122,6 +178,8 @@
 		// Every game uses two packs, two jokers and Advantage.TWO.
 		fEngine.newGame(Deck.NumberOfPacks.TWO, Deck.NumberOfJokers.TWO, GameEngine.Advantage.TWO);
 		fEngine.deal();
+		// The first round has been dealt; playRound counts each further one.
+		fCurrentRounds = 1;
 		playRound();
 	}
 	
@@ -140,6 +198,8 @@
 		// Each finished round recurses through endRound back into playRound, so stack depth grows
 		// by one per round.
 		if (fEngine.getGameState() == GameEngine.GameState.ENDROUND) {
+			// The round has finished and endRound deals the next one.
+			fCurrentRounds++;
 			endRound();
 		} else if (fEngine.getGameState() == GameEngine.GameState.GAMEOVER){
 			gameOver();
@@ -148,13 +208,16 @@
 	
 	public void gameOver() {
 		String lWinnerID = fEngine.getWinnerID();
-		System.out.print(lWinnerID + " won!\n");
+		System.out.print(lWinnerID + " won in " + fCurrentRounds + " round(s)!\n");
+		recordCompletedGame();
 		Integer lWins = fStatistics.get(lWinnerID);
-		// Only a winner present in fStatistics is counted, and endGame is reached only in that
-		// case.
+		// Only a winner present in fStatistics is credited, and endGame is reached only in that
+		// case; any other winner is tallied as unattributed.
 		if (lWins != null) {
 			fStatistics.put(lWinnerID, lWins + 1);
 			fEngine.endGame();
+		} else {
+			fGamesUnattributed++;
 		}
 	}
 	
@@ -167,7 +230,9 @@
 	}
 	
 	/**
-	 * Displays the statistics for all the games played - all agents, scores, etc.
+	 * Displays the statistics for all the games since the last reset: games requested, completed
+	 * and abandoned, each agent's wins and share of completed games, rounds per completed game and
+	 * the totals by robot type.
 	 */
 	public void printStatistics()
 	{
@@ -175,14 +240,23 @@
 		String lMaximumAgentID = "";
 		int lRobotScore = 0;
 		int lAdvancedRobotScore = 0;
-		System.out.println("\n" + fIterations + " game(s) were played\n\n");
-
-		System.out.printf("%20s %4s\n\n", "Agent", "Games won");
+		System.out.println("\n" + fGamesRequested + " game(s) were requested");
+		System.out.println(fGamesCompleted + " game(s) were completed");
+		System.out.println(fGamesFailed + " game(s) were abandoned after an illegal play or exchange");
+		if (fGamesUnattributed > 0) {
+			System.out.println(fGamesUnattributed
+					+ " completed game(s) were won by an unregistered agent");
+		}
+		System.out.println("\n");
+
+		// Shares are taken of completed games, so abandoned games do not lower them.
+		System.out.printf("%20s %9s %7s\n\n", "Agent", "Games won", "Win %");
 		for (Map.Entry<String, Integer> entry : fStatistics.entrySet()) {
 			String lAgentID = entry.getKey();
 			int lAgentScore = entry.getValue();
 
-			System.out.printf("%20s %4d\n", lAgentID, lAgentScore);
+			System.out.printf("%20s %9d %6.1f%%\n", lAgentID, lAgentScore,
+					percentage(lAgentScore, fGamesCompleted));
 			
 			// A strictly greater test keeps the first agent met among ties; if every score is 0,
 			// the reported name stays empty.
@@ -200,6 +274,16 @@
 			}
 			
 		}
+		if (fGamesCompleted > 0) {
+			System.out.printf("\nRounds per completed game: average %.2f, fewest %d, most %d\n",
+					(double) fTotalRounds / fGamesCompleted, fFewestRounds, fMostRounds);
+		} else {
+			System.out.println("\nNo game was completed, so there are no round counts.");
+		}
+		System.out.printf("Basic Robot total: %d (%.1f%%), Advanced Robot total: %d (%.1f%%)\n",
+				lRobotScore, percentage(lRobotScore, fGamesCompleted),
+				lAdvancedRobotScore, percentage(lAdvancedRobotScore, fGamesCompleted));
+		
 		System.out.println("\nAgent \"" + lMaximumAgentID + "\" won the most.");
 		
 		// A tie goes to "Basic Robot".
@@ -214,13 +298,16 @@
 	
 	public void benchmark(int pRepetitions) {
 		for (int i = 0; i < pRepetitions; i++) {
+			fGamesRequested++;
 			// The denominator is fIterations, not pRepetitions; main sets the two equal before
 			// calling.
 			System.out.print("Playing Game " + (i+1) + "/" + fIterations + ": ");
 			try {
 				playGame();
 			} catch (IllegalPlayException |IllegalExchangeException aException) {
-				// games that fail are skipped
+				// Games that fail are abandoned, counted and reported, but not retried.
+				fGamesFailed++;
+				System.out.print("abandoned (" + aException.getMessage() + ")\n");
 			}
 		}
 	}
